On the shop option screen, the four shop check handlers repeat the same toggle logic: flip the tapped box, clear the other three, then save the flags and refresh "check all". Only the box each one flips differs. The nested color choice for the two check rows is also written out twice, once at the end of the theme update and once in the shortcut switch handler. Any change to either rule has to be copied exactly into every spot, and it is easy to miss one. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

Two rules are duplicated in this activity. The first is the shop box toggle. Each of the four click handlers, for ivDolz9Check, ivPet3Check, ivNextCheck and ivTrvCheck, reads its own selected state into check and sets itself to !check. It then sets the other three boxes to false and finishes with mBinding.ivAllCheck.setSelected(isAllChecked()). That last call also writes all four shop flags to Preferences. The four bodies differ only in which box is flipped and which three are cleared, so each one is a six-statement copy of the same idea.

The second rule is the background of layoutCheck1 and layoutCheck2. Both the end of updateTheme and the swShortCut handler use the expression isShortcut ? WelviRel.isBlackTheme ? R.color.bk_theme_bg : R.color.white : R.color.main_divider_bg. Each place applies it twice, once per row. The switch handler even has a comment saying it uses the same nested choice as updateTheme so the colors match. That is a promise kept only by hand-copying.

The cause is simply that nothing factors these out. Suppose someone adds a fifth shop, or changes the row color for the shortcut-off state. They have to find every copy and get each one right, and the nested ternary without parentheses is easy to misread when copying it.

For the toggle, I plan a private helper, toggleShopCheck(View target). It reads target.isSelected() first, clears all four boxes, and then sets target to the opposite of what it read. After that it keeps the existing mBinding.ivAllCheck.setSelected(isAllChecked()) line, with the comment about at most one shop being selected. Each handler body then shrinks to a single call naming its own box. The Dolz9 handler keeps a short line saying the boxes act like radio buttons that can be turned off, because that is where the explanation sat before.

The helper does things in a different order from today: it clears all four and then sets the target, where the old code set the target and then cleared the others. The final state is the same. The target is always one of the four, and its original state is captured before anything is cleared, so its last setSelected call is the one that counts. I considered clearing each box with a condition like target == box && !check. That avoids a brief false on the target, but it is harder to read and gains nothing visible, since selection changes within one click are not drawn in between.

I also considered a single shared OnClickListener that uses the view argument of onClick, set on all four boxes. It would remove even more code. But each box's wiring would no longer be visible next to it, and the helper approach stays closer to the file's current shape: one anonymous listener per view, as for btnBack, swShortCut and ivAllCheck. With explicit mBinding references in each call, there is also no question about which view is passed.

For the rows, a helper updateCheckRows(boolean isShortcut) computes the color resource once. It uses the same nested choice, with parentheses around the inner ternary, and applies it to both rows. Java's conditional operator is right-associative, so a ? b ? c : d : e already means a ? (b ? c : d) : e, and the parentheses only make that explicit. updateTheme calls it with Preferences.getShopShortCut() at the same point where it sets the two rows today, after the plain theme colors, so it still overrides them. The switch handler calls it with the isShortcut value it has just computed and saved. The helper's Javadoc takes over the worked example that sat in updateTheme's comment: shortcut off gives main_divider_bg in either theme, shortcut on gives bk_theme_bg in dark and white in light. The comments at both call sites are reworded so they no longer describe a copied expression.

The earlier lines in updateTheme that give layoutCheck1 and layoutCheck2 a plain theme base stay as they are. The comment above them says the end of the method overwrites them, and that remains true. Removing them is a separate question from this duplication.

An example with the toggle: the screen opens with ivDolz9Check preselected and the others off, and the ivPet3Check handler fires. Today check is false, so Pet3 becomes selected, the other three end up false, and isAllChecked writes Dolz9 false, Pet3 true, Next false, TRV false. It returns false, so the "check all" box is cleared. With the helper, check is read as false, all four are cleared, Pet3 is set to true, and the same four flags are written with the same false result. If the same handler fires again, check is true. Both versions end with all four boxes off, all four flags saved as false, and "check all" off.

An example with the rows: dark theme, shortcut off. Today updateTheme ends with both rows on main_divider_bg. Toggling the switch makes isShortcut true, so both rows become bk_theme_bg. The helper gives exactly these colors in both paths. In the light theme with the shortcut on, both rows are white before and after the change.

Edge cases are few. The four shop boxes are disabled a few lines above their listeners, so in normal use these handlers probably rarely fire from touches. The refactor keeps their behaviour identical for whenever they do fire, and changing their enablement is not part of this task. The "check all" handler already treats all five boxes as one value and is a different rule, so it stays as is. The helpers are private and only ever receive the four shop boxes, so nothing outside this screen is affected. The static startActivity(Context) used by the shopping fragment keeps its signature.

A test should pin down the observable results rather than the structure. For each shop box, starting from each relevant state (only that box on, another box on, all on, none on), firing its click should leave exactly the expected box selection. The four Preferences shop flags should match that selection, and ivAllCheck should be false. Toggling swShortCut in both themes should give layoutCheck1 and layoutCheck2 the same color that updateTheme produces for the stored flag, which is the property the duplicated expression used to guarantee only by copying.

@@ -145,12 +145,8 @@
         mBinding.viewPet3LogGab.setBackgroundColor(getResources().getColor(WelviRel.isBlackTheme ? R.color.bk_theme_status : R.color.main_theme_bg));
         mBinding.viewNextLogGab.setBackgroundColor(getResources().getColor(WelviRel.isBlackTheme ? R.color.bk_theme_status : R.color.main_theme_bg));
 
-        // Must follow the plain row colors above so it wins; for example, with the shortcut off
-        // both rows get main_divider_bg whatever the theme, and with it on they get bk_theme_bg
-        // (dark) or white (light).
-        boolean isShortcut = Preferences.getShopShortCut();
-        mBinding.layoutCheck1.setBackgroundColor(getResources().getColor(isShortcut ? WelviRel.isBlackTheme ? R.color.bk_theme_bg : R.color.white : R.color.main_divider_bg));
-        mBinding.layoutCheck2.setBackgroundColor(getResources().getColor(isShortcut ? WelviRel.isBlackTheme ? R.color.bk_theme_bg : R.color.white : R.color.main_divider_bg));
+        // Must follow the plain row colors above so it wins.
+        updateCheckRows(Preferences.getShopShortCut());
     }
 
     private void initApi() {
@@ -184,10 +180,9 @@
                 view.setSelected(isShortcut);
                 Preferences.setShopShortCut(isShortcut);
 
-                // Uses the same nested choice as the end of updateTheme so the two row colors
-                // match whether they were set by a theme change or a toggle.
-                mBinding.layoutCheck1.setBackgroundColor(getResources().getColor(isShortcut ? WelviRel.isBlackTheme ? R.color.bk_theme_bg : R.color.white : R.color.main_divider_bg));
-                mBinding.layoutCheck2.setBackgroundColor(getResources().getColor(isShortcut ? WelviRel.isBlackTheme ? R.color.bk_theme_bg : R.color.white : R.color.main_divider_bg));
+                // Shares the row coloring with updateTheme so the two row colors match whether
+                // they were set by a theme change or a toggle.
+                updateCheckRows(isShortcut);
 
             }
         });
@@ -223,18 +218,8 @@
             @Override
             public void onClick(View view) {
 
-                // Each shop box acts like a radio button that can also be turned off: it flips
-                // itself and clears the other three.
-                boolean check = mBinding.ivDolz9Check.isSelected();
-
-                mBinding.ivDolz9Check.setSelected(!check);
-                mBinding.ivPet3Check.setSelected(false);
-                mBinding.ivNextCheck.setSelected(false);
-                mBinding.ivTrvCheck.setSelected(false);
-
-                // With at most one of the four shops selected after the lines above, isAllChecked
-                // returns false and the "check all" box is cleared.
-                mBinding.ivAllCheck.setSelected(isAllChecked());
+                // Each shop box acts like a radio button that can also be turned off.
+                toggleShopCheck(mBinding.ivDolz9Check);
             }
         });
 
@@ -242,14 +227,7 @@
             @Override
             public void onClick(View view) {
 
-                boolean check = mBinding.ivPet3Check.isSelected();
-
-                mBinding.ivPet3Check.setSelected(!check);
-                mBinding.ivDolz9Check.setSelected(false);
-                mBinding.ivNextCheck.setSelected(false);
-                mBinding.ivTrvCheck.setSelected(false);
-
-                mBinding.ivAllCheck.setSelected(isAllChecked());
+                toggleShopCheck(mBinding.ivPet3Check);
             }
         });
 
@@ -257,14 +235,7 @@
             @Override
             public void onClick(View view) {
 
-                boolean check = mBinding.ivNextCheck.isSelected();
-
-                mBinding.ivNextCheck.setSelected(!check);
-                mBinding.ivDolz9Check.setSelected(false);
-                mBinding.ivPet3Check.setSelected(false);
-                mBinding.ivTrvCheck.setSelected(false);
-
-                mBinding.ivAllCheck.setSelected(isAllChecked());
+                toggleShopCheck(mBinding.ivNextCheck);
             }
         });
 
@@ -272,16 +243,41 @@
             @Override
             public void onClick(View view) {
 
-                boolean check = mBinding.ivTrvCheck.isSelected();
-
-                mBinding.ivTrvCheck.setSelected(!check);
-                mBinding.ivDolz9Check.setSelected(false);
-                mBinding.ivPet3Check.setSelected(false);
-                mBinding.ivNextCheck.setSelected(false);
-
-                mBinding.ivAllCheck.setSelected(isAllChecked());
-            }
-        });
+                toggleShopCheck(mBinding.ivTrvCheck);
+            }
+        });
+    }
+
+    /**
+     * Colors the two check rows from the shortcut flag: with the shortcut off both rows get
+     * main_divider_bg whatever the theme, and with it on they get bk_theme_bg (dark) or white
+     * (light).
+     */
+    private void updateCheckRows(boolean isShortcut) {
+
+        int colorRes = isShortcut ? (WelviRel.isBlackTheme ? R.color.bk_theme_bg : R.color.white) : R.color.main_divider_bg;
+        mBinding.layoutCheck1.setBackgroundColor(getResources().getColor(colorRes));
+        mBinding.layoutCheck2.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Flips the given shop box and clears the other three, then saves the four shop flags and
+     * updates the "check all" box. The target must be one of the four shop boxes.
+     */
+    private void toggleShopCheck(View target) {
+
+        // Read before clearing, since the target is one of the four boxes cleared below.
+        boolean check = target.isSelected();
+
+        mBinding.ivDolz9Check.setSelected(false);
+        mBinding.ivPet3Check.setSelected(false);
+        mBinding.ivNextCheck.setSelected(false);
+        mBinding.ivTrvCheck.setSelected(false);
+        target.setSelected(!check);
+
+        // With at most one of the four shops selected after the lines above, isAllChecked
+        // returns false and the "check all" box is cleared.
+        mBinding.ivAllCheck.setSelected(isAllChecked());
     }
 
     /**
